An airport time slice records its magnetic variation for one particular year, together with that year and a yearly change. All we offer today is those three raw values, the year only as text. Anyone who needs the variation for the current year, or any other, has to read the text and do the arithmetic alone, and a drawing or calculation that skips this quietly uses a stale angle. The time slice should answer for a requested year itself, and give no answer when the recorded data does not allow one. Existing accessors must behave as they do now.

Magnetic variation is not a constant. The value on an airport time slice is a measurement that belongs to a year, and the type models this with three separate elements: the variation, the date of the variation and the change of the variation. Each has its own accessors here, and each accessor only moves its own element in or out. Nothing ties the three together, although one is hardly meaningful without the other two.

The awkward member of the trio is the date. The variation and its change are typed as Double, but setDateMagneticVariation takes a String, so a caller who wants the number of elapsed years first has to turn text into a year. Every caller doing that has to decide alone what to do with blanks, unreadable text or a missing element. The easy way out is to ignore the date and use the recorded angle as if it were current.

A concrete case shows the cost. Take a slice with a variation of -3.0, the year "1990" and a yearly change of 0.25. Today the only variation it can give is -3.0, whichever year the caller has in mind. For 2010 the recorded data implies twenty years at 0.25, which is 5.0 in total, so the answer should be 2.0. That is not just a different size but the other side of true north.

I want one method on the time slice that takes a year and returns the variation for it, getMagneticVariationInYear. It belongs on this class because all three inputs live here and no other object is needed. A utility elsewhere could do the same sum, but it would be harder to find next to the raw accessor that people reach for first, and the point is to make the right value as easy to get as the stale one.

I do not want to change what the plain variation getter returns. It gives the recorded element, and code that shows or writes the data needs exactly that. A getter whose result depended on today's date would also make the same data give different answers from one year to the next. Taking the year as an explicit argument avoids reading a clock, keeps the result repeatable and lets a caller ask about a past or future year.

The year itself deserves its own accessor, getDateMagneticVariationYear, returning an Integer. The projection needs it, and a caller who wants to show how old the measurement is needs it too. The String accessors stay as they are, since the text is what the data holds and a typed replacement would break callers who pass it today. I also leave the setter free of validation: refusing odd text there would reject data that can be stored now, while the new reader can simply report that it finds no year.

For reading the text I use a strict pattern and not a bare Integer.parseInt. The XML schema notation for a year may carry a time zone, as in "1990Z" or "1990+01:00", and I have still to check whether such values ever reach this element. Accepting them is cheap, and the zone has no bearing on a count of whole years. The pattern requires exactly four digits, allows white space around the value, and has to match the entire text. So "1990" and "1990Z" both give 1990, while "90" or "about 1990" give null and not a guess.

Missing data is the main design question. If the variation or the year is absent there is nothing to project from, so the method returns null. If only the yearly change is absent, it would be tempting to return the recorded value as the best available. I decide against that, because the caller could not tell a projected angle from a stale one, which is the very confusion I want to remove. Callers who accept the recorded value can still fall back to the plain getter, and then the choice is visible in their own code.

There is one exception, and it follows from the meaning of the data. When the requested year is the recorded year, no drift has to be applied, so the change is not needed. The slice with -3.0 and "1990" but no change therefore answers -3.0 for 1990 and null for 2010. I test for zero elapsed years before I look at the change, and hand back the recorded Double itself, so no arithmetic touches it.

Requests for a year before the measurement need no separate branch. The elapsed count is then negative and the drift is taken back: for the first slice, 1986 lies four years earlier, the drift is -1.0 and the answer is -4.0. A linear model becomes less reliable the further one goes in either direction, but the data only offers a single rate. I do not want to invent a cut-off, so the description says that it is a linear estimate and leaves the judgement to the caller.

Close to the magnetic poles the sum can leave the usual range of an angle. A variation of 179.5 recorded for 2000 with a change of 0.25 adds up to 182.0 for 2010, which is the same direction as -178.0. I fold the projected value back into the range from -180 to 180, so that the result looks like a variation and can be compared with others. Values already inside the range, both limits included, pass through unchanged, so the ordinary case of 2.0 stays 2.0.

The unit of the yearly change is the assumption I most want on paper. The sum only holds if the change is in the same unit and has the same sign convention as the variation, degrees per year against degrees. Both are plain Doubles with no unit attached, so the code cannot verify this. I take it to be what the type intends, but it should be checked against the schema documentation. For that reason I state it both in the description of the new method and at the getter for the change, where somebody filling in or reading the value may look for it.

Nothing has to change for existing callers. They read properties such as the type, the control type and the abandoned flag from this class, or refer to its property constants, and none of that is affected. The new methods only read through accessors that already exist, they write nothing to the slice, and they declare no new data property, so the positions on which the property constants rest are not disturbed. The only additional dependency is the regular expression support of the standard library.

A test should build a slice through the setters and pin the values above: 2.0 for 2010, -4.0 for 1986 and exactly -3.0 for 1990. It should cover the wrap from 182.0 to -178.0 and its mirror image on the negative side. It should also check null for a missing variation, for a missing or unreadable year, and for a missing change when the years differ, but not when they are equal. Finally, it should confirm that the three raw getters return the same values after a projection as before it.

@@ -20,6 +20,8 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object representation of the AIXM 5 type <code>AirportHeliportTimeSliceType</code>.
@@ -73,6 +75,13 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.AirportHeliportTimeSliceType.getDeclaredProperties().get(33);
 
   /**
+   * The accepted notation of a year: four digits, optionally followed by an XML schema time zone
+   * such as <code>Z</code> or <code>+01:00</code>. Group 1 holds the digits. The time zone is
+   * ignored, as it has no influence on a number of whole years.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("\\s*(\\d{4})(?:Z|[+-]\\d{2}:\\d{2})?\\s*");
+
+  /**
    * Creates a new, empty <code>TLcdAIXM5AirportHeliportTimeSlice</code>.
    */
   public TLcdAIXM5AirportHeliportTimeSlice() {
@@ -305,6 +314,42 @@
   }
 
   /**
+   * Returns the magnetic variation of this TimeSlice for the given year. It is a linear estimate,
+   * based on the recorded magnetic variation, the year for which that variation was recorded and
+   * its yearly change. The yearly change is taken to be in degrees per year, with the same sign
+   * convention as the variation itself.
+   *
+   * @param aYear the year for which the variation is wanted. It can lie before or after the
+   *              recorded year.
+   *
+   * @return the variation in the given year, or <code>null</code> if this TimeSlice does not hold
+   *         enough information: the variation or a readable year is missing, or the yearly change
+   *         is missing while the given year differs from the recorded year. An estimated value lies
+   *         between -180 and 180 degrees.
+   */
+  public Double getMagneticVariationInYear(int aYear) {
+    Double variation = getMagneticVariation();
+    Integer recordedYear = getDateMagneticVariationYear();
+    if (variation == null || recordedYear == null) {
+      return null;
+    }
+
+    int elapsedYears = aYear - recordedYear.intValue();
+    if (elapsedYears == 0) {
+      // The recorded value applies as is, so the yearly change is not needed.
+      return variation;
+    }
+
+    Double yearlyChange = getMagneticVariationChange();
+    if (yearlyChange == null) {
+      // Returning the recorded value here would hide from the caller that it is out of date.
+      return null;
+    }
+    double estimate = variation.doubleValue() + elapsedYears * yearlyChange.doubleValue();
+    return Double.valueOf(normalizeMagneticVariation(estimate));
+  }
+
+  /**
    * Returns the value for the MagneticVariationAccuracy element of this TimeSlice.
    */
   public Double getMagneticVariationAccuracy() {
@@ -338,9 +383,27 @@
   }
 
   /**
+   * Returns the value for the DateMagneticVariation element of this TimeSlice as a number.
+   *
+   * @return the year for which the magnetic variation was recorded, or <code>null</code> if the
+   *         element is absent or its text is not a year of four digits, with or without a time
+   *         zone.
+   */
+  public Integer getDateMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    if (date == null) {
+      return null;
+    }
+    Matcher matcher = YEAR_PATTERN.matcher(date);
+    return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+  }
+
+  /**
    * Returns the value for the MagneticVariationChange element of this TimeSlice.
    */
   public Double getMagneticVariationChange() {
+    // The value carries no unit of its own. getMagneticVariationInYear takes it as degrees per
+    // year, with the same sign convention as the magnetic variation.
     return (Double) TLinAssociationClassUtil.getRole(this, MAGNETIC_VARIATION_CHANGE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalValMagneticVariationChangeType.getProperties().get(0), Double.class);
   }
 
@@ -579,4 +642,20 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Folds an angle in degrees back into the range from -180 to 180. Near the magnetic poles, the
+   * yearly change can carry an estimated variation across that limit. Angles that already lie in
+   * the range, limits included, are returned unchanged.
+   */
+  private static double normalizeMagneticVariation(double aVariation) {
+    double variation = aVariation % 360.0;
+    if (variation > 180.0) {
+      return variation - 360.0;
+    }
+    if (variation < -180.0) {
+      return variation + 360.0;
+    }
+    return variation;
+  }
+
 }
